The quantity in the goods dialog can end up at a value the selected combination does not allow. Choosing 8 pieces and then switching to a combination with 3 in stock still orders 8. Typing can pass the limit of 99 that the plus button respects, and a very long number crashes. An emptied field can be ordered as 0.

The quantity should always fit the selected combination, from 1 to the smaller of stock and 99. An empty field should count as 1 once a combination is picked, plus is tapped, price detail is opened or an order is placed. The plus icon should look unavailable at the limit.

The quantity lives in two places, the count field and mGoodsNum, and the rules for it are written out separately wherever it is touched. The plus button works out the smaller of mCurStock and 99 inline, changeSymbol works out the same number again as maxCount, and the text watcher uses mCurStock.coerceAtLeast(1) with no 99 at all. The three disagree, and one path has no rule whatever.

That path is changeData. When it finds the sku for mSkuCompare it stores the new stock and goes straight to bindTopData with whatever mGoodsNum already holds. The file's header says spec and quantity changes all end there, so picking another combination brings a new limit but never compares the quantity with it.

Take a sku with stock 10 and a quantity of 8, then a switch to one with stock 3. Today mCurStock becomes 3, mGoodsNum stays 8, and bindTopData prices eight pieces. changeSymbol puts 8 in its third range, so the icons look right for a quantity at the limit, while the buy button hands 8 to ReqOrderBuyBean. With the fitting done in changeData, mGoodsNum becomes 3, the field reads 3, and both the prices and the request use 3.

The sku list observer does put the quantity back to 1, but only for responses after the first. A switch between combinations already in mSkuList probably needs no new response, so that reset does not protect it. Doing the check in changeData covers both routes, and the reset stays because going back to 1 after a reload is existing behaviour that I have no reason to alter.

The typed path has a different hole. With stock 200, typing 150 passes the comparison against mCurStock and is kept, although the plus button refuses to go beyond 99 for the same sku. I want one limit, so typed text gets the same one and 150 turns into 99. Stock 5 and a typed 12 still give 5, as they do now.

The watcher also calls toInt() on the raw text. A string of digits too long for an Int, say twelve nines, throws NumberFormatException unless the layout restricts the length, which I would have to check. Parsing with toIntOrNull and treating a failure as Int.MAX_VALUE makes such input simply larger than any limit, so it is clamped like every other excess value. That seems better than dropping the input, because the user clearly meant a large quantity.

An empty field is the last case. The watcher sets mGoodsNum to 0 and leaves the prices alone, which is reasonable while someone is in the middle of typing. But the buy handler and the price detail handler both read mGoodsNum directly, so either can pass on 0, and a spec change at that moment passes 0 to bindTopData. I keep the 0 as a temporary typing state and resolve it to 1 at the points where the quantity is actually used.

For the shape of it, I want one function that decides the limit and one that writes the quantity. maxGoodsNum is mCurStock.coerceIn(1, 99), which also handles zero stock by allowing 1, the same floor the watcher uses today. fitGoodsNum clamps a number to that range, stores it in mGoodsNum and updates the field if its text differs. changeGoodsNum does that and then calls changeData for the redraw.

The obvious smaller alternative is to add a clamp inside changeData and leave the rest alone. That would fix the switch between combinations, but the three versions of the limit would remain, and the buttons would still work by writing text and waiting for the watcher to notice. I would rather have every route go through the same writer, since the disagreement between the routes is the cause here.

The order inside fitGoodsNum matters. setText runs the watcher immediately, so mGoodsNum has to hold the final value before the text is written. The nested call then parses a number equal to mGoodsNum and only moves the cursor. If the text were written first, the nested call would see a difference, call changeGoodsNum itself and redraw before the outer call had finished. The comparison before setText also prevents an unneeded write when the field is already correct.

There is one trap in the watcher's equality check. After the field is emptied mGoodsNum is 0, so typing 0 produces a number equal to it, and a plain inequality test would leave a visible 0 in the field. The present code has a separate branch for that text. I fold it into the condition by always passing 0 on, and the clamp turns it into 1, which is the same result as today.

The buttons become simple. Minus still acts only above 1. Plus acts below maxGoodsNum, and an empty field holding 0 goes to 1, as it does now for a sku in stock. The one difference is an empty field on a sku with zero stock: at present 0 is not below 0 and the tap does nothing, whereas it will now write 1, the least the field holds. Whether a sold-out combination may be ordered at all is a separate question, and I leave that as it is.

changeSymbol can then follow the same conditions as the buttons. For stock 5 the icons at 1, 3 and 5 come out exactly as before. With stock 1 and quantity 1, though, the second branch currently picks ic_goods_count_plus2, the picture used when there is room to go up, even though the button refuses the tap. Tying the plus icon to mGoodsNum being below maxGoodsNum gives ic_goods_count_plus there, matching the picture used at every other limit.

A test should pin the switch from stock 10 to stock 3 with 8 chosen, checking the field, mGoodsNum and the order request together. It should also cover 150 typed against stock 200, an overlong number, 0 typed into an emptied field, and buying or opening the price detail with the field empty, which should both use 1. The icon at stock 1 deserves its own check, because that is the one visible change for a quantity that was already valid. Nothing in the public members changes: mCurStock and mGoodsNum keep their names and types, and newInstance, which CommodityDetailActivity calls, is not involved.

@@ -4,8 +4,9 @@
  * detail arrives in the arguments set by newInstance. The view model's sku list response fills
  * mSkuList and mSpecList. Event-bus messages change the selected combination, ask for a new sku
  * list or replace the address. Spec and quantity changes all end in changeData, which looks up the
- * sku for mSkuCompare, stores its stock and redraws prices and the plus/minus icons. The quantity
- * lives in both the count field and mGoodsNum, and the text watcher keeps the two in step.
+ * sku for mSkuCompare, stores its stock, fits the quantity to it and redraws prices and the
+ * plus/minus icons. The quantity lives in both the count field and mGoodsNum; fitGoodsNum writes
+ * the two together, and the text watcher passes typed text on to it.
  */
 package com.alrorix.xjtx.module.shop.dialog
 
@@ -147,9 +148,7 @@
                 if (mIsFirst.not()) {
                     // After a spec change the quantity goes back to 1, because the new sku's stock
                     // may be smaller.
-                    mDialogBindingMaybe?.etGoodsCount?.setText("1")
-                    mGoodsNum = 1
-
+                    fitGoodsNum(1)
                 }
                 mSkuList.clear()
                 mSkuList.addAll(it.skuList)
@@ -335,6 +334,9 @@
                 } else {
                     mData?.let { data ->
                         mSkuList.find { it.skuCompare == mSkuCompare }?.let {
+                            // An empty count field holds 0; this turns it into 1 and shows it
+                            // before the order goes out.
+                            changeGoodsNum(mGoodsNum)
                             mButtonClickListener?.onGoodsBuyOrder(
                                 ReqOrderBuyBean(
                                     it.skuCode,
@@ -350,24 +352,17 @@
 
                 }
             }
-            // Only the text is changed here; the text watcher updates mGoodsNum and redraws.
+            // changeGoodsNum updates the field, mGoodsNum and the prices together.
             flGoodsCountMinus.singleClick {
                 if (mGoodsNum > 1) {
-                    etGoodsCount.setText((mGoodsNum - 1).toString())
+                    changeGoodsNum(mGoodsNum - 1)
                 }
             }
             flGoodsCountPlus.singleClick {
-                // The limit is the smaller of stock and 99, so with stock 5 the count stops at 5.
-                if (mGoodsNum < if (mCurStock < 99) mCurStock else 99) {
-                    // An empty field holds quantity 0, so this writes "0", which the watcher turns
-                    // into 1.
-                    if (TextUtils.isEmpty(etGoodsCount.text.toString())) {
-                        etGoodsCount.setText(mGoodsNum.toString())
-                    } else {
-                        etGoodsCount.setText((mGoodsNum + 1).toString())
-                    }
-                }
-
+                // An empty field holds quantity 0, so the first tap brings it to 1.
+                if (mGoodsNum < maxGoodsNum()) {
+                    changeGoodsNum(mGoodsNum + 1)
+                }
             }
             // Opens a price detail dialog for the selected sku. Its buy action goes to this
             // fragment's listener, and its add-address action opens the address list and closes
@@ -375,6 +370,8 @@
             dialogBottomLayout.goodPriceDetail.singleClick {
                 mData?.let { data ->
                     mSkuList.find { it.skuCompare == mSkuCompare }?.let {
+                        // As for an order, an empty count field is shown and priced as 1.
+                        changeGoodsNum(mGoodsNum)
                         val activity = (requireActivity() as BaseActivity<*>)
                         val fragment = GoodsPriceDetailDialogFragment.newInstance(SeeGoodsDetailBean().apply {
                             this.soldPrice = it.skuSoldPrice
@@ -442,35 +439,23 @@
 
         }
 
-        // Calls to setText inside this method run the watcher again before the next line runs, so
-        // each branch has to end in a consistent state.
+        // fitGoodsNum may call setText from in here, which runs the watcher again at once. By then
+        // mGoodsNum already equals the new text, so the nested call only moves the cursor.
         override fun afterTextChanged(s: Editable?) {
             s?.apply {
+                val typed = s.toString()
                 // An empty field only updates the icons; prices keep their last values until a
-                // number is entered.
-                if (TextUtils.isEmpty(s.toString())) {
+                // number is entered or the quantity is needed.
+                if (TextUtils.isEmpty(typed)) {
                     mGoodsNum = 0
                     changeSymbol()
-                } else if (TextUtils.equals("0", s.toString())) {
-                    mDialogBindingMaybe?.etGoodsCount?.text?.clear()
-                    mDialogBindingMaybe?.etGoodsCount?.setText("1")
-                    mGoodsNum = 1
-                    changeData()
-                } else if (TextUtils.isEmpty(s.toString()).not()) {
-                    // When the text already equals mGoodsNum nothing is done, which ends the
-                    // nested call caused by the fragment's own setText.
-                    if (mGoodsNum != s.toString().toInt()) {
-                        // Typed values above stock are clamped to the stock, but never below 1,
-                        // the least the field holds. The 99 cap used by the plus button is not
-                        // applied here.
-                        mGoodsNum = if (s.toString().toInt() > mCurStock.coerceAtLeast(1)) {
-                            mDialogBindingMaybe?.etGoodsCount?.text?.clear()
-                            mDialogBindingMaybe?.etGoodsCount?.setText(mCurStock.coerceAtLeast(1).toString())
-                            mCurStock.coerceAtLeast(1)
-                        } else {
-                            mDialogBindingMaybe?.etGoodsCount?.text.toString().toInt()
-                        }
-                        changeData()
+                } else {
+                    // A number too long for an Int counts as more than any limit.
+                    val goodsNum = typed.toIntOrNull() ?: Int.MAX_VALUE
+                    // A typed 0 equals the 0 held for an empty field, so it is always passed on
+                    // and becomes 1.
+                    if (goodsNum != mGoodsNum || goodsNum == 0) {
+                        changeGoodsNum(goodsNum)
                     }
                 }
                 // Runs after every change, including the fragment's own setText, so typing
@@ -489,37 +474,62 @@
             it.skuCompare == mSkuCompare
         }?.run {
             mCurStock = this.skuStock
+            // This sku may have less stock than the quantity chosen for the previous one.
+            fitGoodsNum(mGoodsNum)
             bindTopData(this, mSpecList, mGoodsNum)
             changeSymbol()
         }
     }
 
     /**
-     * The limit is the smaller of stock and 99. With stock 5, quantity 3 hits the first branch, 1
-     * hits the second and 5 the third. When the limit is 1 or less, the first range is empty, so 1
-     * falls to the second branch and larger values fall to the third.
+     * Largest quantity the current sku allows: the smaller of its stock and 99, but never below 1,
+     * the least the field holds. Stock 5 gives 5, stock 200 gives 99 and stock 0 gives 1.
+     */
+    private fun maxGoodsNum(): Int = mCurStock.coerceIn(1, 99)
+
+    /**
+     * Brings goodsNum into 1..maxGoodsNum and writes it to mGoodsNum and the count field, without
+     * redrawing prices. mGoodsNum is set first, so the text watcher finds nothing left to do when
+     * setText runs it.
+     */
+    private fun fitGoodsNum(goodsNum: Int) {
+        mGoodsNum = goodsNum.coerceIn(1, maxGoodsNum())
+        val countText = mGoodsNum.toString()
+        mDialogBindingMaybe?.etGoodsCount?.let {
+            if (TextUtils.equals(it.text, countText).not()) {
+                it.setText(countText)
+            }
+        }
+    }
+
+    /**
+     * Sets the quantity as far as the current sku allows and redraws prices and icons.
+     */
+    private fun changeGoodsNum(goodsNum: Int) {
+        fitGoodsNum(goodsNum)
+        changeData()
+    }
+
+    /**
+     * The icons follow the same conditions as the two buttons. With stock 5, quantity 1 can only
+     * go up, 3 can go both ways and 5 can only go down; with stock 1, quantity 1 can do neither.
      */
     private fun changeSymbol() {
         mDialogBindingMaybe?.apply {
-            val maxCount = if (mCurStock >= 99) {
-                99
-            } else {
-                mCurStock
-            }
-            when (mGoodsNum) {
-                in 2 until maxCount -> {
-                    dialogIvMinus.setImageResource(R.drawable.ic_goods_count_minus)
-                    dialogIvPlus.setImageResource(R.drawable.ic_goods_count_plus2)
-                }
-                1, 0 -> {
-                    dialogIvMinus.setImageResource(R.drawable.ic_goods_count_minus2)
-                    dialogIvPlus.setImageResource(R.drawable.ic_goods_count_plus2)
-                }
-                in maxCount..Int.MAX_VALUE -> {
-                    dialogIvMinus.setImageResource(R.drawable.ic_goods_count_minus)
-                    dialogIvPlus.setImageResource(R.drawable.ic_goods_count_plus)
-                }
-            }
+            dialogIvMinus.setImageResource(
+                if (mGoodsNum > 1) {
+                    R.drawable.ic_goods_count_minus
+                } else {
+                    R.drawable.ic_goods_count_minus2
+                }
+            )
+            dialogIvPlus.setImageResource(
+                if (mGoodsNum < maxGoodsNum()) {
+                    R.drawable.ic_goods_count_plus2
+                } else {
+                    R.drawable.ic_goods_count_plus
+                }
+            )
         }
 
     }
